When a start-up test here fails, it says almost nothing about why. Most assertions have no message. Reading the class name of `phone.top()` throws a bare NullPointerException when no activity is left. The update-dialog test also goes on silently when the seed holds no "1.0.25" to raise, so it fails later for an unrelated-looking reason. The retry test says Splash must stay after each bad check, but it only checks once, at the end.

Each failure should say which step failed and what was actually on screen, so a red run can be read without re-running it under a debugger.

This class drives the phone through the start-up paths: a fresh launch, a registered user, a server that reports a newer version, a held version check that errors and then fails, and a launch with no network. Most assertions have the same shape: `assertEquals` of an expected activity name against `phone.top().getClass().getSimpleName()`, with no message. When such a check fails, JUnit reports only something like expected:<Opt1> but was:<SplashActivity>. That does not tell me which step it came from when a method checks the top activity two or three times. Worse, if the phone has nothing on top, `phone.top()` returns null and the test dies with a NullPointerException at `getClass()`. That is a crash, not a failed comparison.

The same weakness shows up elsewhere. `assertNull(phone.back().top())` in the new-user test only says "expected null" and gives the found object's toString, not a readable name for what was found under Opt1. `assertNotNull(phone.topDialog())` in the update test gives no hint of which server was asked or what screen was showing. The tv_cancel check already avoids a ClassCastException by comparing "" when the view is not a TextView. Then it reports expected:<خروج از برنامه> but was:<>, which hides whether the view was missing, had the wrong type, or held other text.

I want one small helper that turns whatever the phone hands back into a readable word. Null becomes "nothing". A TextView becomes its class name followed by its quoted text. Anything else becomes its simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. A second helper returns that description for `phone.top()`. For a real activity this equals `getSimpleName()`, so every comparison against "SplashActivity", "Opt1" or "MainActivity" behaves exactly as now when something is on top. When nothing is on top, the comparison fails with "nothing" instead of throwing.

I considered wrapping each assertion in a try/catch that logs state, but that is heavier and would change how failures surface. Assertion messages are the file's natural channel: JUnit already prints them, they cost nothing on a passing run, and they keep every check strict. No expected value changes, and every check that exists still fails in every case where it fails today.

The update-dialog test has a real gap beyond messages. It builds its seed with `replaceFirst` on the pattern for `"Number": "1.0.25"`. If the seed file ever stops containing that exact value, `replaceFirst` returns the text unchanged. The stub server then reports the current version, no dialog appears, and the failure lands at `assertNotNull(phone.topDialog())`, far from the cause. I will keep the replaced text in a local and assert right away that it differs from the original, with a message naming the seed path and the value it looked for. This is a new, stricter check, not a looser one. It runs before `hiraa.seed` is set, so a failure there leaves no property behind. In the same test I read `tv_cancel` once into a local. The comparison stays the same, the failure message can describe what was found, and the existing comment gets a clause saying so.

In the retry test, the comment promises that Splash is still on top after each of the two held checks. The code asserts only once, after both blocks. So if the HTTP 500 answer wrongly let Splash move on and a later step happened to land back on Splash, the test would not notice. I will add an assertion inside the first held block, after its one-second wait, with a message naming the 500 answer. I will give the existing assertion after the second block a message naming the failed request. The final Opt1 check gets a message too. The try-with-resources blocks stay as they are.

For the offline test, the `tv_update` check will report what is on top and what dialog, if any, is showing, using `phone.topDialog()`, which the file already calls. The other two assertions get step messages. Registered-user checks get messages for the prefs flag and the landing screen.

Take the new-user test when Splash moves on too early. Today the first check reads expected:<SplashActivity> but was:<Opt1>. With the change, the same comparison fails with the message "Splash should be on top right after the second launch" in front. Now suppose the phone ends with no activity after `waitFor(5)`. Today that is a NullPointerException with a stack trace into the test. With the change it is "Splash should have moved a new user on to Opt1 within 5 seconds expected:<Opt1> but was:<nothing>". For the seed, a file with "1.0.26" in place of "1.0.25" today yields a message-less assertNotNull failure. With the change it stops at the seed assertion and says the expected number was not found.

Edge cases: `describe` must never throw, because it runs while the message is being built, before the assertion itself. That is why it checks for null first and only reads text from a TextView. Building the messages calls `phone.top()` and `phone.topDialog()` an extra time. These are probably plain queries with no effect on the phone, since the file already calls them for reading only. That is still worth checking if a test starts behaving differently. None of these tests needs a separate test of its own. The new seed assertion and the per-step Splash check are the parts that carry real weight, and they should pass on the current seed and the current retry behaviour.

@@ -24,17 +24,19 @@
     @Test
     public void newUserReachesOpt1() {
         phone.launch().clear().launch(); // the data cleared in Splash's first seconds: the old start's delayed check goes too
-        assertEquals("SplashActivity", phone.top().getClass().getSimpleName());
+        assertEquals("Splash should be on top right after the second launch", "SplashActivity", topName());
         phone.waitFor(5);
-        assertEquals("Opt1", phone.top().getClass().getSimpleName());
-        assertNull(phone.back().top()); // one Opt1, none under it
+        assertEquals("Splash should have moved a new user on to Opt1 within 5 seconds", "Opt1", topName());
+        Object under = phone.back().top();
+        assertNull("one Opt1 with nothing under it, but back() left " + describe(under), under); // one Opt1, none under it
     }
 
     @Test
     public void registeredUserReachesMain() throws Exception {
         registered(newMobile(), true);
-        assertTrue(prefs("user").getBoolean("personRegister", false));
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        assertTrue("registration should leave personRegister set in the user prefs",
+                prefs("user").getBoolean("personRegister", false));
+        assertEquals("a registered user should land on MainActivity", "MainActivity", topName());
     }
 
     @Test
@@ -43,7 +45,11 @@
         // reports a newer version.
         Path seed = Files.createTempFile("seed", ".json");
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
-        Files.write(seed, text.replaceFirst("\"Number\"\\s*:\\s*\"1\\.0\\.25\"", "\"Number\": \"1.1.0\"").getBytes("UTF-8"));
+        String replaced = text.replaceFirst("\"Number\"\\s*:\\s*\"1\\.0\\.25\"", "\"Number\": \"1.1.0\"");
+        // A seed without that number would leave the version unchanged and fail later, at the dialog.
+        assertTrue("stubs/server/seed.json holds no \"Number\": \"1.0.25\" to raise to 1.1.0",
+                !replaced.equals(text));
+        Files.write(seed, replaced.getBytes("UTF-8"));
         // The seed property is set only around the start of this server and is then cleared.
         System.setProperty("hiraa.seed", seed.toString());
         StubServer newer = StubServer.start(0);
@@ -51,12 +57,15 @@
         System.setProperty("hiraa.server", newer.baseUrl());
         try {
             phone.launch().waitFor(5);
-            assertNotNull(phone.topDialog());
+            assertNotNull("no update dialog after 5 seconds against the server at " + newer.baseUrl()
+                    + "; on top: " + topName(), phone.topDialog());
+            Object cancel = phone.view("tv_cancel", 0);
             // A tv_cancel that is not a TextView compares as "" and fails the assertion instead of
-            // throwing ClassCastException.
-            assertEquals("خروج از برنامه", phone.view("tv_cancel", 0) instanceof android.widget.TextView
-                    ? ((android.widget.TextView) phone.view("tv_cancel", 0)).getText().toString() : "");
-            assertEquals("SplashActivity", phone.top().getClass().getSimpleName());
+            // throwing ClassCastException; the message names what was found instead.
+            assertEquals("the update dialog's tv_cancel was " + describe(cancel), "خروج از برنامه",
+                    cancel instanceof android.widget.TextView
+                            ? ((android.widget.TextView) cancel).getText().toString() : "");
+            assertEquals("the update dialog should hold the start at Splash", "SplashActivity", topName());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the extra server running.
             newer.stop();
@@ -71,24 +80,51 @@
             phone.launch().waitFor(5);
             held.answer(500);
             phone.waitFor(1);
+            assertEquals("Splash should stay after the version check is answered with HTTP 500",
+                    "SplashActivity", topName());
         }
         try (Held held = hold()) {
             phone.waitFor(5);
             held.fail();
             phone.waitFor(1);
         }
-        assertEquals("SplashActivity", phone.top().getClass().getSimpleName());
+        assertEquals("Splash should stay after the version check request fails",
+                "SplashActivity", topName());
         // A further check, not held, passes and lets Splash move on to Opt1.
         phone.waitFor(6);
-        assertEquals("Opt1", phone.top().getClass().getSimpleName());
+        assertEquals("a later, unheld version check should let Splash move on to Opt1", "Opt1", topName());
     }
 
     @Test
     public void offlineShowsNetworkDialogUntilRetryFindsTheNetwork() {
         phone.network(false).launch().waitFor(5);
-        assertNotNull(phone.view("tv_update", 0));
-        assertEquals("SplashActivity", phone.top().getClass().getSimpleName());
+        assertNotNull("offline, Splash should offer tv_update; on top: " + topName()
+                + ", dialog: " + describe(phone.topDialog()), phone.view("tv_update", 0));
+        assertEquals("offline, the start should stay at Splash", "SplashActivity", topName());
         phone.network(true).click("tv_update", 0).waitFor(5);
-        assertEquals("Opt1", phone.top().getClass().getSimpleName());
+        assertEquals("after a retry with the network back, Splash should move on to Opt1", "Opt1", topName());
+    }
+
+    /** The top activity as {@link #describe} puts it: its simple class name, or "nothing". */
+    private String topName() {
+        return describe(phone.top());
+    }
+
+    /**
+     * Puts what the phone handed back into words for an assertion message: "nothing" for null, a
+     * TextView's class with its text, and the class name of anything else. It never throws.
+     */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "nothing";
+        }
+        String name = found.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = found.getClass().getName();
+        }
+        if (found instanceof android.widget.TextView) {
+            return name + " \"" + ((android.widget.TextView) found).getText() + "\"";
+        }
+        return name;
     }
 }
